AndroidLogger sends everything to the Android log at VERBOSE priority, and whoever creates the logger has no say in that. An entry that carries an exception therefore looks exactly as important as a routine trace line, and filtering logcat by level either shows everything or hides everything.

Let the code that constructs AndroidLogger choose the priority for its entries, and optionally a different one for entries with a throwable. Values outside Android's VERBOSE to ASSERT range should be rejected at construction with an IllegalArgumentException. A logger created without arguments must behave as it does today.

Both calls to Log.println in this class pass the constant Log.VERBOSE, one for text of up to 4000 characters and one for each piece of longer text. The class takes no constructor arguments, so the level cannot be influenced from outside. The header comment even states VERBOSE as a fixed property of the logger. The consequence shows up in logcat: a filter set to WARN hides every entry this logger writes, including those that contain a stack trace.

The log method receives a tag, a message and a throwable, but no level. The obvious alternative would be to add a level to that method, but it is an override, so its signature belongs to Logger. Changing it would mean changing Logger and probably every other subclass and call site. The constructor is the place I can extend without touching that contract, and a level chosen once per logger instance is enough to make filtering useful.

The one signal about severity that log already gets is whether throwable is null. That is why I want two values instead of one: priority for ordinary entries and throwablePriority for entries that carry a throwable. An application can then keep its routine output at DEBUG and still have exceptions stand out at ERROR. I do not want to derive anything from the message text or from the type of the throwable, because that would be guesswork the application cannot see or control.

The defaults need some care. priority defaults to Log.VERBOSE, and throwablePriority defaults to whatever priority is. With no arguments, both are VERBOSE, so existing construction keeps its present result. Making throwablePriority default to ERROR would be tempting, but it would silently raise the level of exceptions for every current user. Following priority also means that someone who passes only Log.INFO gets INFO throughout, which is the least surprising reading of a single argument.

Source callers that write AndroidLogger() still compile, because both parameters have defaults. Since every parameter has one, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on such a constructor keeps working too. I keep both new properties private. The public tag property stays as it is, and nothing outside the class needs to read the levels back.

Take a logger created with priority Log.DEBUG and throwablePriority Log.ERROR, which are 3 and 6. Today that choice cannot be expressed, and both log("Net", "connected", null) and log("Net", "timeout", IOException()) reach Log.println with Log.VERBOSE, which is 2. With the new parameters, the first call passes 3 and the second passes 6. The tag and text arguments of Log.println are the same in both versions, since only the first argument is replaced.

Long text is the case that is easy to get wrong. With 9000 characters and no line break, newline is set to length and the inner loop prints the spans 0 to 4000, 4000 to 8000 and 8000 to 9000 as three separate log lines. If only the short branch used the new level, a long stack trace would fall back to VERBOSE and vanish from an ERROR filter, and long stack traces are exactly what people look for. I therefore resolve the level once into entryPriority, before the length check, and use it in both branches. For the DEBUG and ERROR logger, all three pieces of such an entry with a throwable go out at 6.

The parameters are plain Int values, because that is what Log.println takes and what the Log constants are. An enum of our own would be stricter, but it would only duplicate those constants and need a mapping back to them. The cost of Int is that a caller can pass nonsense such as 0 or 42. I check both values in an init block with require, against the range Log.VERBOSE to Log.ASSERT, which is 2 to 7 inclusive. A wrong setting then fails where the logger is created, instead of producing odd output later. The exception message names the offending parameter and its value.

The choice between the two levels goes into a small private function, priorityFor, next to log. It depends only on whether the throwable is null, so an entry with both a message and a throwable is treated the same as one with a throwable alone. The header comment has to change along with the code, because its claim about VERBOSE becomes true only of the default.

Tests should pin down the default first: AndroidLogger() logs at VERBOSE with and without a throwable. Next come a logger with only priority set, which uses it for both kinds of entry, and one with both values set, which separates them. A text longer than 4000 characters should show the same level on every piece. For validation, 2 and 7 must be accepted, while 1 and 8 must throw IllegalArgumentException for either parameter. These tests have to observe the arguments of Log.println, so they probably need a shadowed or mocked Log.

@@ -1,7 +1,8 @@
 /*
- * Writes log entries to the Android log at VERBOSE priority. When no tag is given, it builds one
- * from a stack frame. It joins the message with the throwable's stack trace and breaks text longer
- * than 4000 characters into several log lines.
+ * Writes log entries to the Android log, at VERBOSE priority unless the constructor is given another
+ * one. Entries with a throwable can have a priority of their own. When no tag is given, it builds
+ * one from a stack frame. It joins the message with the throwable's stack trace and breaks text
+ * longer than 4000 characters into several log lines, all at the same priority.
  */
 package app.log
 
@@ -11,7 +12,20 @@
 import java.util.regex.Pattern
 import kotlin.math.min
 
-class AndroidLogger : Logger() {
+/**
+ * A logger that prints to the Android log.
+ *
+ * Both priorities must be one of the constants from [Log.VERBOSE] to [Log.ASSERT]. Any other value
+ * is rejected with an [IllegalArgumentException].
+ *
+ * @param priority the priority of entries without a throwable.
+ * @param throwablePriority the priority of entries with a throwable, whether or not they also have
+ * a message. It is the same as [priority] when it is not given.
+ */
+class AndroidLogger(
+    private val priority: Int = Log.VERBOSE,
+    private val throwablePriority: Int = priority
+) : Logger() {
     val tag: String = "app"
 
     /**
@@ -19,6 +33,16 @@
      * "a.b.Foo", which substringAfterLast turns into "Foo", giving a tag such as "Foo$run".
      */
     val lambdaSuffixPattern: Pattern = Pattern.compile("(\\\$\\d+)+$")
+
+    init {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $priority"
+        }
+        require(throwablePriority in Log.VERBOSE..Log.ASSERT) {
+            "throwablePriority must be between ${Log.VERBOSE} and ${Log.ASSERT}, " +
+                "but was $throwablePriority"
+        }
+    }
 
     override fun log(tag: String?, message: String?, throwable: Throwable?) {
         var newTag = tag
@@ -61,8 +85,9 @@
             }
         }
 
+        val entryPriority = priorityFor(throwable)
         if (text.length <= 4000) {
-            Log.println(Log.VERBOSE, newTag, text)
+            Log.println(entryPriority, newTag, text)
         } else {
             // Split long messages at line breaks into chunks of at most 4000 chars.
             val length = text.length
@@ -77,7 +102,8 @@
                 }
                 while (true) {
                     val nextChunk = min(newline, i + 4000)
-                    Log.println(Log.VERBOSE, newTag, text.substring(i, nextChunk))
+                    // Every chunk keeps the priority of the whole entry.
+                    Log.println(entryPriority, newTag, text.substring(i, nextChunk))
                     if (nextChunk >= newline) {
                         break
                     }
@@ -87,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns the priority for an entry. Only the presence of a throwable matters, not its type.
+     */
+    private fun priorityFor(throwable: Throwable?): Int {
+        return if (throwable != null) throwablePriority else priority
+    }
 }
